Every key press in the soft keyboard runs a first switch whose only job is choosing a click sound. Each branch repeats the same play call, and the newline and space keys appear as the bare numbers 10 and 32. Because of this, it is hard to see which keys share a sound, and it is easy to confuse this switch with the one that edits text. The sound choice should read as a plain mapping from key to effect, with the keys written as the characters they are. The sound each key plays must stay the same.

Right now onKey fetches the AudioManager and runs a five-branch switch. Each branch calls audioManager.playSoundEffect with a constant and then breaks. Only the argument changes between branches. Delete gets FX_KEYPRESS_DELETE. Done and code 10 get FX_KEYPRESS_RETURN. Code 32 gets FX_KEYPRESS_SPACEBAR. Shift and everything else get FX_KEYPRESS_STANDARD. A second switch on the same primaryCode then performs the actual edit. Having two similar-looking switches in a row forces a reader to check which one has side effects on the input connection. The literals 10 and 32 also hide that they mean newline and space, and the onKey comment has to explain them in words.

I want the decision to be a value. A small private method, soundEffectFor, takes the code and returns the effect constant, with each case being a plain return. onKey then makes one call: audioManager.playSoundEffect(soundEffectFor(primaryCode)). That leaves onKey with a single switch, the one that edits text. The cases become '\n' and ' ' instead of 10 and 32. They are compile-time char constants that widen to the same int values, so the switch on an int still matches exactly the same codes. I considered keeping the first switch and only swapping the literals, but that leaves the repeated play/break pairs in place, and those are most of the noise. I also considered folding the sound into each branch of the editing switch. That would spread the sound across branches whose grouping differs: code 10 and code 32 have no case there and fall into the default. The mapping would get harder to read, not easier.

The separate KEYCODE_SHIFT case goes away. Its sound was FX_KEYPRESS_STANDARD, the same as the default, so falling through to the default plays the same effect. KEYCODE_DONE still shares its case with '\n'. The Keyboard codes are negative and cannot collide with the char cases. The new method is private, so nothing outside the class depends on it. The AudioManager lookup itself stays where it is, since this change is only about how the sound is chosen.

Two comments describe the old shape and must follow it. The header says onKey "runs two switches in order: the first only picks the sound", which becomes false. The onKey doc speaks of code 10, code 32 and "the second switch", so it now needs to refer to the newline and space keys and to the switch below.

For example, a press with primaryCode 32 currently hits case 32 and plays FX_KEYPRESS_SPACEBAR, then the default of the editing switch commits " ". With the new mapping, 32 matches ' ' and returns FX_KEYPRESS_SPACEBAR, and the commit is unchanged. A press of Keyboard.KEYCODE_SHIFT plays FX_KEYPRESS_STANDARD both before and after, and then toggles shifted. A test should pin soundEffectFor for delete, done, '\n', ' ', shift and an ordinary letter against the constants the old switch produced.

@@ -1,7 +1,7 @@
 /*
  * Soft keyboard service that inflates a keyboard view with the qwerty layout and turns each key
- * press into a click sound followed by an edit on the current input connection. onKey runs two
- * switches in order: the first only picks the sound, and the second applies delete, shift, done or
+ * press into a click sound followed by an edit on the current input connection. onKey plays the
+ * sound that soundEffectFor picks for the key, then a single switch applies delete, shift, done or
  * a typed character, with the shifted field carried between presses.
  */
 package com.seldeno.homeca.common.util;
@@ -32,32 +32,33 @@
 	}
 
 	/**
-	 * Code 10 gets the return sound but has no case in the second switch, so the default branch
-	 * commits it as a newline character; code 32 likewise commits a space.
+	 * Picks the click sound for a key: delete, return (done or a newline) and space have their
+	 * own effects, and every other key, shift included, gets the standard click.
+	 */
+	private int soundEffectFor(int primaryCode) {
+		switch (primaryCode) {
+		case Keyboard.KEYCODE_DELETE:
+			return AudioManager.FX_KEYPRESS_DELETE;
+		case Keyboard.KEYCODE_DONE:
+		case '\n':
+			return AudioManager.FX_KEYPRESS_RETURN;
+		case ' ':
+			return AudioManager.FX_KEYPRESS_SPACEBAR;
+		default:
+			return AudioManager.FX_KEYPRESS_STANDARD;
+		}
+	}
+
+	/**
+	 * The newline key ('\n') gets the return sound but has no case in the switch below, so the
+	 * default branch commits it as a newline character; the space key (' ') likewise commits a space.
 	 */
 	public void onKey(int primaryCode, int[] keyCodes) {
 
 		InputConnection ic = getCurrentInputConnection();
 		
 		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		switch (primaryCode) {
-		case Keyboard.KEYCODE_DELETE:
-			audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_DELETE);
-			break;   
-		case Keyboard.KEYCODE_SHIFT:
-			audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD);
-			break;
-		case Keyboard.KEYCODE_DONE: 
-		case 10:
-			audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_RETURN);			
-			break;
-		case 32:
-			audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_SPACEBAR);
-			break;	
-		default:
-			audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD);
-			break;	
-		}		
+		audioManager.playSoundEffect(soundEffectFor(primaryCode));
 
 		switch(primaryCode){
 		case Keyboard.KEYCODE_DELETE :
